The helper's main screen content spells out the composer bookkeeping by hand wherever it is needed. The sequence that opens a layout node is written in full for both the box and the column, and the compare-and-store sequence for a remembered callback is written six times. Each copy depends on exact call order, so one slip when adding a callback or container can misalign slots or leave a stale lambda. Please give each sequence a single home so the screen reads as layout and wiring. The screen must behave exactly as it does today, including when callbacks are rebuilt.

Two pieces of mechanical work dominate this content. One is opening a layout node: take the composite key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply four setters with a reconcile call before the last. The other is remembering a callback: check whether what it captures has changed, read the slot, rebuild if needed, and write the slot back. Both are spelled out at every point of use, and that is the awkwardness I want to remove.

The node sequence appears once for the box and once for the column. The two copies are not quite the same text: the box pulls the constructor and the setters into local values, and the column then borrows those locals. So the column cannot be moved or read without the box above it, although the only real inputs that differ are the measure policy and the modifier. Everything else follows from the composer at the moment the node is opened.

The callback sequence appears six times: the dialer and stop-engine actions for the hero card, the two Boolean setters for the options card, the bottom action and the footer link handler. Each time there is a change flag, a mutable variable of unknown type, a comparison with the empty marker, an update call and finally an unchecked cast where the callback is handed over. Only the change flag, the constructed object and the function type differ.

The danger in these copies is quiet. If someone adds a seventh callback and forgets the update call, the slot keeps its old content and the callback is built again on later passes. If they test the wrong flag, the card can keep a lambda bound to an old view model. Neither mistake stops the code from compiling, so I prefer to make the sequence impossible to write half way.

I therefore want two private members. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and leaves the node open. The second, rememberCallback, takes the composer, an already computed change flag and a builder, and returns the callback with the function type the caller asks for. The call sites keep what is particular to them: which policy, which modifier, which captured values and which object to build.

I pass the change flag in as a Boolean instead of handing over a list of captured values. The existing checks are not uniform: the view model and the activity go through changedInstance, while the bottom-action state holder goes through changed. A helper that looped over keys would have to choose one of the two, and that could alter when a callback is rebuilt. With a Boolean, the bottom action and the footer handler keep their non-short-circuit or exactly as it stands, so both checks still run on every pass.

Order is the main thing to preserve. Kotlin evaluates arguments before entering a function, so the changedInstance call still runs before rememberedValue, just as it does in the present blocks. The builder runs only after the slot has been read, and the update follows it. The sequence of composer calls for each callback is thus unchanged, and the callbacks stay in their present order relative to one another.

The same holds for nodes. The box policy and the column policy are both computed before the key hash is read today, and they remain separate values computed ahead of the call. Inside the helper I keep the hash, then the locals, then the materialized modifier, then the node start, and after that policy, locals, hash, reconcile and modifier. The helper must not close the node, because the box has to remain open around the column and the column around its children.

Take a first composition in the connected stage. In the present code the dialer slot holds the empty marker, so whatever changedInstance says, the condition is true, a callback is built and stored, and the hero card receives it. Under the new form the slot is the same empty marker, the condition inside rememberCallback is the same expression, and the same object with the same arguments is built and stored once.

Now take a later pass with the same view model and a filled slot. Today the flag is false and the slot is not the marker, so the card gets the stored instance. In the new form the flag arrives as false, the comparison with the marker is false, and the builder is never invoked. For the bottom action, if only the state holder has changed, false or true gives true, and a fresh action is built in both versions.

I make rememberCallback inline so the builder does not cost an extra lambda allocation per callback on each pass, as the present straight-line code has none. The result type comes from the declared type of the receiving value, such as a function from Boolean to Unit for the setters. The unchecked cast then lives in one function with one suppression, and the suppressions at the hero card, options card, bottom button and footer have no further purpose.

The node helper needs explicit parameter types, so I use Compose's own MeasurePolicy and Modifier, which means two imports. The concrete policies for the box and the column should both be measure policies in that library, so I expect no cast there. The setters and the constructor no longer need to be shared as locals, because the helper is the only place that refers to them.

Comments have to follow the code. The explanation of the empty marker and the one about creating or reusing a node belong beside the shared sequences, while the note about the column staying inside the open box still matters at the column itself. I also want the header, which already warns that remember calls must keep their order, to say where the sequences live, so a new callback starts from the right place.

A test should pin composition behaviour and not the helpers as such. It should compose the connected content twice with the same view model and assert that the cards receive identical callback instances, then swap the view model and assert new ones. For the bottom action it should vary the view model and the state holder separately, and for the footer the view model and the activity. A check that the column still sits inside the box would cover the node helper.

@@ -5,7 +5,9 @@
  * step card chosen by the stage ordinal, then an optional text action and a bottom text action. A
  * footer closes the column. Callbacks that wrap view-model methods are kept in the composer's
  * remembered slots and rebuilt only when the view model, or another captured value, changes, so
- * the remember calls must run in the same order on every composition.
+ * the remember calls must run in the same order on every composition. The composer call sequences
+ * themselves live in two private helpers at the end of the class: startLayoutNode opens a layout
+ * node and rememberCallback keeps a callback in its slot.
  */
 package io.lorvorio.helper.ui
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.geometry.RectKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import io.lorvorio.helper.R
@@ -83,28 +87,7 @@
             // TopCenter keeps the width-capped column horizontally centred on wide screens and
             // pinned to the top.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopCenter, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalScope()
-            val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-            // Emits the box's layout node, creating it while inserting and otherwise reusing the
-            // existing one. The setters that follow then update its measure policy, composition
-            // locals, key hash and modifier.
-            composer.startReusableNode()
-            val constructor = LayoutNode.Constructor
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater.set_impl(composer, boxLocals, setResolvedCompositionLocals)
-            val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            Updater.set_impl(composer, boxKeyHash, setCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            val setModifier = `ComposeUiNode$Companion`.SetModifier
-            Updater.set_impl(composer, boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
 
             // Scrollable column, at most 600dp wide
             val columnModifier = SpacerKt.padding_VpY3zN4(
@@ -121,27 +104,11 @@
             val arrangement = `Arrangement$SpacedAligned`(12.0f, `Arrangement$$ExternalSyntheticLambda0`(0))
             val centerHorizontally = `Alignment$Companion`.CenterHorizontally
             val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, centerHorizontally, composer, 54)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
             // The column node is emitted inside the still-open box node. Both stay open until the
             // two end(true) calls at the bottom, so everything composed in between, footer
             // included, belongs to the column.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-            Updater.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, columnMaterialized, setModifier)
-
-            // This is the value rememberedValue returns for an empty slot. Each remember block
-            // below compares against it so that its callback is built on the first composition.
-            val empty = `Composer$Companion`.Empty
+            startLayoutNode(composer, columnPolicy, columnModifier)
+
             // The connected branch and the setup branch use different replace-group keys. Moving
             // into or out of CONNECTED therefore discards the other branch's slots instead of
             // reusing them.
@@ -150,56 +117,48 @@
                 // The hero card only learns whether a trusted dialer package is set, not which
                 // one.
                 val hasTrustedDialer = uiState.value.trustedDialerPackage != null
-                val openDialerChanged = composer.changedInstance(viewModel)
-                var openDialer = composer.rememberedValue()
-                // The callback is rebuilt when the view model instance changes or the slot is
-                // empty. Otherwise the stored callback from the previous composition is reused, so
-                // the card keeps receiving the same lambda instance.
-                if (openDialerChanged || openDialer === empty) {
-                    openDialer = `FocusableNode$applySemantics$1`(
+                // Both hero card callbacks are rebuilt only when the view model instance changes,
+                // so the card otherwise keeps receiving the same lambda instances.
+                val openDialer: () -> Unit = rememberCallback(
+                    composer, composer.changedInstance(viewModel)
+                ) {
+                    `FocusableNode$applySemantics$1`(
                         0, viewModel, HelperViewModel::class.java,
                         "openLorvoRioDialer", "openLorvoRioDialer()V", 0, 6
                     )
-                    composer.updateRememberedValue(openDialer)
-                }
-                val stopEngineChanged = composer.changedInstance(viewModel)
-                var stopEngine = composer.rememberedValue()
-                if (stopEngineChanged || stopEngine === empty) {
-                    stopEngine = `FocusableNode$applySemantics$1`(
+                }
+                val stopEngine: () -> Unit = rememberCallback(
+                    composer, composer.changedInstance(viewModel)
+                ) {
+                    `FocusableNode$applySemantics$1`(
                         0, viewModel, HelperViewModel::class.java, "stopEngine",
                         "stopEngine()V", 0, 8
                     )
-                    composer.updateRememberedValue(stopEngine)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ConnectedHeroCard(hasTrustedDialer, openDialer as () -> Unit, stopEngine as () -> Unit, composer, 0)
+                }
+                ConnectedHeroCard(hasTrustedDialer, openDialer, stopEngine, composer, 0)
                 // The two setter callbacks below are built from the view model's
                 // setAutoStartOnBoot and setVoipDetectionEnabled methods, and each takes the
                 // toggled Boolean.
                 val autoStartOnBoot = uiState.value.autoStartOnBoot
                 val voipDetectionEnabled = uiState.value.voipDetectionEnabled
-                val autoStartChanged = composer.changedInstance(viewModel)
-                var setAutoStart = composer.rememberedValue()
-                if (autoStartChanged || setAutoStart === empty) {
-                    setAutoStart = `JobKt__JobKt$invokeOnCompletion$1`(
+                val setAutoStart: (Boolean) -> Unit = rememberCallback(
+                    composer, composer.changedInstance(viewModel)
+                ) {
+                    `JobKt__JobKt$invokeOnCompletion$1`(
                         1, viewModel, HelperViewModel::class.java, "setAutoStartOnBoot",
                         "setAutoStartOnBoot(Z)V", 0, 6
                     )
-                    composer.updateRememberedValue(setAutoStart)
-                }
-                val voipChanged = composer.changedInstance(viewModel)
-                var setVoipDetection = composer.rememberedValue()
-                if (voipChanged || setVoipDetection === empty) {
-                    setVoipDetection = `JobKt__JobKt$invokeOnCompletion$1`(
+                }
+                val setVoipDetection: (Boolean) -> Unit = rememberCallback(
+                    composer, composer.changedInstance(viewModel)
+                ) {
+                    `JobKt__JobKt$invokeOnCompletion$1`(
                         1, viewModel, HelperViewModel::class.java,
                         "setVoipDetectionEnabled", "setVoipDetectionEnabled(Z)V", 0, 7
                     )
-                    composer.updateRememberedValue(setVoipDetection)
-                }
-                @Suppress("UNCHECKED_CAST")
+                }
                 CompanionOptionsCard(
-                    autoStartOnBoot, voipDetectionEnabled, setAutoStart as (Boolean) -> Unit,
-                    setVoipDetection as (Boolean) -> Unit, composer, 0
+                    autoStartOnBoot, voipDetectionEnabled, setAutoStart, setVoipDetection, composer, 0
                 )
                 // Closes the CONNECTED group. This stage shows no optional or bottom action
                 // button.
@@ -346,16 +305,13 @@
                 // every pass. The action is rebuilt when either the view model or the
                 // bottom-action state holder changes.
                 val bottomChanged = composer.changedInstance(viewModel) or composer.changed(bottomActionState)
-                var onBottomAction = composer.rememberedValue()
-                if (bottomChanged || onBottomAction === empty) {
-                    onBottomAction = ModelStateAction(viewModel, bottomActionState, 2)
-                    composer.updateRememberedValue(onBottomAction)
+                val onBottomAction: () -> Unit = rememberCallback(composer, bottomChanged) {
+                    ModelStateAction(viewModel, bottomActionState, 2)
                 }
                 // The bottom button is centred in the column and is at least 48dp tall. NaN leaves
                 // its minimum width unspecified.
-                @Suppress("UNCHECKED_CAST")
                 ButtonKt.TextButton(
-                    onBottomAction as () -> Unit,
+                    onBottomAction,
                     SizeKt.defaultMinSize_VpY3zN4(HorizontalAlignElement(centerHorizontally), Float.NaN, 48.0f), false,
                     null, null, null, bottomActionButtonLabel, composer, 805306368, 508
                 )
@@ -365,13 +321,10 @@
             // the activity instance changes, again using or so that both checks always record
             // their slots.
             val footerChanged = composer.changedInstance(viewModel) or composer.changedInstance(activity)
-            var onFooterLink = composer.rememberedValue()
-            if (footerChanged || onFooterLink === empty) {
-                onFooterLink = FooterLinkHandler(viewModel, activity)
-                composer.updateRememberedValue(onFooterLink)
+            val onFooterLink: (String) -> Unit = rememberCallback(composer, footerChanged) {
+                FooterLinkHandler(viewModel, activity)
             }
-            @Suppress("UNCHECKED_CAST")
-            HelperFooter(onFooterLink as (String) -> Unit, composer, 0)
+            HelperFooter(onFooterLink, composer, 0)
             // The first end closes the column node and the second closes the box node opened at
             // the top.
             composer.end(true)
@@ -383,4 +336,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * its children can be composed next; the caller closes it with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the surrounding group and not to the new node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // Emits the layout node, creating it while inserting and otherwise reusing the existing
+        // one. The setters that follow then update its measure policy, composition locals, key
+        // hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot, building and storing a new one when
+     * changed is true or the slot is still empty. T is the function type the callback is used as,
+     * and create must build an object of that type.
+     *
+     * The caller computes changed from everything the callback captures. With several captured
+     * values the checks must be joined with the non-short-circuit or, so that each one records its
+     * slot on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var callback = composer.rememberedValue()
+        // Empty is the value rememberedValue returns for an empty slot. Comparing against it makes
+        // sure that the callback is built on the first composition.
+        if (changed || callback === `Composer$Companion`.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
